Field checks know the mobile, telephone and email formats, but a field named idCard only has to be non-empty. A mistyped 18-character resident ID number passes, so bad numbers get stored. Such fields should be checked for format and check digit.

verifySpecial picks a format rule by field name. For a String value it rejects empty text. It then matches mobile, telephone and email against regular expressions. Any other name falls through to the numeric checks and returns true. So a field called idCard passes when it is any non-empty string, and verifyEntity only reports it when it is null. An 18-character ID number has a check digit that makes typos easy to catch, and the code makes no use of it.

I can add the rule in the same else-if chain, keyed on the field name "idCard", in the style of the other branches. A plain regular expression, the way email and mobile are done, would not be enough, because it cannot check the check digit. So I put the check-digit arithmetic in a small protected helper, isIdCard, next to verifySpecial. The branch only calls it. Subclasses such as AppCtrl and WebCtrl can then call it directly or override it.

The helper first requires 17 digits followed by a digit or X/x. It then sums each of the first 17 digits times its weight from 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, takes the sum mod 11, and indexes into "10X98765432". The last character, upper-cased, must equal that code. A lowercase x is accepted because the comparison upper-cases it. Any length other than 18, including the old 15-digit form, fails the pattern. Empty strings are already rejected before the chain runs. Other field names behave exactly as today, and no messages change: a failed idCard check surfaces through verifyEntity as the existing "格式不正确" message.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes the X. Today and under the new rule it passes. Change the last character to "0": today it still passes because it is non-empty, but the new rule expects X, so verifySpecial returns false. A test should cover the valid number, the lowercase-x form, a wrong check digit, a 17-character string, and a letter inside the digit part.

@@ -75,6 +75,10 @@
 				if(!strVal.matches("^\\w+@\\w+\\.\\w+$")){
 					return false;
 				}
+			}else if("idCard".equals(name)){
+				if(!isIdCard(strVal)){
+					return false;
+				}
 			}
 			
 		}
@@ -94,6 +98,23 @@
 		return true;
 	}
 	
+	/**
+	 * Checks an 18-character ID number: 17 digits, then a check character (digit or X) derived
+	 * from the weighted sum of the first 17 digits mod 11.
+	 */
+	protected boolean isIdCard(String strVal){
+		if(!strVal.matches("^[0-9]{17}[0-9Xx]$")){
+			return false;
+		}
+		int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (strVal.charAt(i)-'0')*weights[i];
+		}
+		return Character.toUpperCase(strVal.charAt(17)) == checkCodes.charAt(sum%11);
+	}
+
 	protected void verifyParams(Object... params) throws ParamException{
 		for(Object param:params){
 			if(param==null){
